The text shared from the fuel price bottom sheet never says which state the prices are for. The selected state is already known when the share is prepared, but it is dropped. Recipients only see a generic title. The shared subject and the first line of the message should name the selected state when one is set. When no state is set, the share should stay as it is today.

When the share button is clicked, the listener reads `activity.stateName` into a local at the top of the try block and then never uses it. The subject is `data.getTitle()`, and the body opens with that same title, two newlines, the RON95, RON97 and diesel summaries, the footer resource and the link. Prices can differ between states. A message forwarded out of the app therefore loses the one piece of context the app already has at hand. The unused local suggests the state was always meant to go somewhere in this message.

I want the state in the heading, because the heading is what recipients see first. It also serves as the subject in the image branch. The cleanest way is to build the heading once: the title, followed by " - " and the trimmed state name. Both `subject` and the first line of `body` then take that heading. The text-only branch uses `body`, and the image branch uses both `body` and `subject`, so both share paths pick up the state without touching the branch logic. I am not adding the state as a separate line near the summaries. That would push the summaries down and repeat context that fits naturally in the title. I am also not changing `ExpectedFuelData`, because the title there probably serves other screens too.

I put the combining logic in a small static helper, `withStateName(heading, stateName)`, rather than inline string checks. It keeps the body-building lines readable and is easy to unit test without an activity. The edge cases are a null state name and an empty or whitespace-only one, which can happen before the user picks a state. In those cases the helper returns the title untouched, so the output matches the current behaviour exactly. The state is trimmed so stray spaces do not end up before the separator's neighbour or at the end of the subject. A null title is not handled specially. It is concatenated as today, so nothing changes there.

Take an example. With a title of "Expected Fuel Price" and a state name of "Selangor", the current code shares the subject "Expected Fuel Price", and the body starts "Expected Fuel Price\n\n". With the new code the subject becomes "Expected Fuel Price - Selangor", and the body starts "Expected Fuel Price - Selangor\n\n", with the summaries, footer and link unchanged after it. With a state name of "  " or null, both subject and body stay exactly "Expected Fuel Price" as today.

A test should cover the helper directly. It should check the formatted result for a normal state, the trimmed result for a padded state like " Johor ", and the unchanged title for null, empty and blank states. The analytics event, the bitmap handling, the exception handling and the drawing-cache cleanup are left as they are.

@@ -60,9 +60,12 @@
             Bitmap banner = MainActivity.loadShareBanner(activity);
             Bitmap combined = MainActivity.stackBitmaps(banner, drawingCache);
 
-            String subject = data.getTitle();
+            // The heading names the selected state, when there is one, so recipients know which
+            // state the prices refer to.
+            String heading = withStateName(data.getTitle(), stateName);
+            String subject = heading;
 
-            String body = data.getTitle() + "\n\n";
+            String body = heading + "\n\n";
             body += data.getRon95Summary();
             body += "\n" + data.getRon97Summary();
             body += "\n" + data.getDieselSummary();
@@ -100,4 +103,17 @@
         layout.setDrawingCacheEnabled(false);
 
     }
+
+    // Appends the selected state to a share heading. A missing or blank state name leaves the
+    // heading unchanged.
+    static String withStateName(String heading, String stateName) {
+        if (stateName == null) {
+            return heading;
+        }
+        String state = stateName.trim();
+        if (state.isEmpty()) {
+            return heading;
+        }
+        return heading + " - " + state;
+    }
 }
